Three positional kinds rebuild an enum from a stored name: the selection record, `po.o_2` and the financial-connections pane. When that name is null or is not a known constant, decoding fails with a bare NullPointerException or IllegalArgumentException that does not say which type broke. These failures should be reported the way Android reports malformed parcels, naming the enum type and the offending value. Valid parcels must decode exactly as before.

Most kinds in `createFromParcel` read fields by position, and three of them turn a string back into an enum constant by passing `parcel.readString()` straight to `valueOf`. Case 1 does this for `um.i_2` once its presence int is non-zero. Case 8 does it for the third argument of `po.o_2`, and case 26 does it for `FinancialConnectionsSessionManifest.Pane` after the int boolean. These types are probably enums, given the `valueOf(String)` pattern, and for an enum that call throws NullPointerException when the name is null and IllegalArgumentException when it is not a constant. Either failure means the parcel does not match the layout the reader expects. The exception escapes as a generic runtime error, though, and nothing in it says which kind or which type failed. Android's own convention for a parcel that cannot be decoded is BadParcelableException, and that is what a restore path is most likely to recognise.

I want one private generic helper, `readEnum(Parcel, Class<E>)`, that reads the string, rejects null and wraps `Enum.valueOf` so that an unknown name becomes a BadParcelableException. The message carries the enum's class name and, where one exists, the bad value. I prefer this to three inline try/catch blocks because the three call sites would repeat the same checks. It also keeps each call to one expression, so the read order in each constructor call stays exactly as written. I am not adding a presence flag in case 8 or case 26. That would change the stored layout, which the writers depend on. The change concerns only what happens when the existing layout yields a bad name.

Read order is the main risk, because one extra or missing read shifts every later field. The helper makes exactly one `readString`, the same as the current code. In case 1 it is still called only inside the non-zero branch. In case 26 the `readInt() != 0` argument is still evaluated before the enum read, and in case 8 the two leading `readString` calls still come first. A valid name gives back the same constant `valueOf` returns today. The only difference a caller can notice is the exception type: code that catches IllegalArgumentException or NullPointerException around these three kinds would now need to catch BadParcelableException. BadParcelableException is a RuntimeException from `android.os`, so it needs one new import and no other dependency.

Take case 8 with the strings "a", "b" and then "NOPE". Today the result is an IllegalArgumentException from `po.n_2.valueOf`. Afterwards it is a BadParcelableException whose message names `po.n_2` and includes "NOPE". Now take case 1 with flag 1 followed by a null string. Today that throws NullPointerException from `valueOf`. Afterwards it throws BadParcelableException reporting a missing `um.i_2` name. The same case with flag 0 still passes null for the enum and reads nothing more.

A test should round-trip a valid constant for each of the three kinds and check that the decoded objects are unchanged. It should then write an unknown name and a null name for each kind and assert that BadParcelableException is thrown. Finally, it should confirm that a flag of 0 in case 1 still yields a null enum without consuming a string.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,25 @@
 
   public ParcelableCreator(int type) {
     this.type = type;
+  }
+
+  /**
+   * Reads one string and returns the enum constant it names. A null or unknown name means the
+   * parcel does not match the expected layout, so it is reported as a BadParcelableException that
+   * names the enum type, instead of escaping from valueOf as a bare NullPointerException or
+   * IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType) {
+    String name = parcel.readString();
+    if (name == null) {
+      throw new BadParcelableException("Missing " + enumType.getName() + " name in parcel");
+    }
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException(
+          "Unknown " + enumType.getName() + " name in parcel: " + name);
+    }
   }
 
   /**
@@ -64,7 +84,7 @@
         return new SelectionRecord(
             (PaymentParcelable) parcel.readParcelable(SelectionRecord.class.getClassLoader()),
             PaymentInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0 ? um.i_2.valueOf(parcel.readString()) : null);
+            parcel.readInt() != 0 ? readEnum(parcel, um.i_2.class) : null);
       case 2:
         // The boolean travels as an int, so any non-zero value reads as true.
         return new TokenRecord(
@@ -97,7 +117,8 @@
       case 7:
         return new po.a_2(parcel.readString(), parcel.readInt());
       case 8:
-        return new po.o_2(parcel.readString(), parcel.readString(), po.n_2.valueOf(parcel.readString()));
+        return new po.o_2(
+            parcel.readString(), parcel.readString(), readEnum(parcel, po.n_2.class));
       case 9: {
         // In this tagged layout, each pass reads an int header whose low 16 bits, taken by the
         // char cast, give the field id. For example, header 0x00050003 selects field 3. The loop
@@ -300,7 +321,7 @@
         // Reads an int boolean first, then looks up a Pane by the written string.
         return new rk.b_2(
             parcel.readInt() != 0,
-            FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()));
+            readEnum(parcel, FinancialConnectionsSessionManifest.Pane.class));
       case 27:
         return new rm.a_2(
             parcel.readString(), (z3) parcel.readParcelable(rm.a_2.class.getClassLoader()));
